On the screen where the installer picks one of two mounting locations, quick repeated taps are each acted on. Tapping a card twice, or both cards almost together, stacks the instructions twice, and a double tap on the close icon goes back two steps instead of one. A card can also keep acting for an earlier instance of this screen after a new one has taken its place. A burst of taps should cause one navigation step, always for the screen being shown, so that nobody follows instructions for the wrong location.

This screen has three ways of moving on: the close icon, the app bar action and the two location cards. The close icon calls `navigationStack.pop()`, and each card builds a `MountingLocationSelectAction` with index 0 or 1 and invokes it. According to the comment in the first card, that action stores the location and pushes the instructions. Nothing between the tap and either of these calls asks whether the previous tap has already started a navigation, so every click that arrives is carried out in full.

That matters because a click handler stays reachable until the next destination has replaced this one, which probably takes at least a frame and longer if there is a transition. Suppose the first card is tapped twice, 150 ms apart. Today the first click invokes the action with index 0 and so does the second, so the instructions end up on the stack twice and the user has to go back twice to return to the choice.

The mixed case is worse. If a tap on the first card is followed 100 ms later by a tap on the second, index 0 is stored and its instructions are pushed, then index 1 is stored and its instructions are pushed on top. The stored location now belongs to the second card, yet going back once probably reveals the instructions that were opened for the first. Two fingers on the two cards give the same result.

The close icon has the mirrored problem. Two quick taps run `pop()` twice, and the second call takes away whatever lies beneath this screen. This destination is opened from the Bluetooth installation step, so a double tap probably throws the user out of that step as well.

There is a second defect in the same click handlers. Both cards use `remember(this)`, and the comment on the first says the key is this screen. It is not. The cards are emitted inside a `Column` content lambda, whose receiver is a `ColumnScope`, so a bare `this` means that scope. The body of the handler already has to write `this@DeviceInstallMountingLocationScreen` to reach the screen, which shows the difference. The scope is the same object every time, so the key never changes.

The effect shows when one instance of this class follows another at the same position in the composition. Call them A and B. With the present key, the handler remembered for A is returned again while B is drawn, and a tap invokes `MountingLocationSelectAction` with A and index 0, so it uses the `installModel` and `navigationStack` of A. With the labelled key, A and B differ, the handler is rebuilt, and the action receives B. Whether the host ever swaps instances this way still has to be checked, but the key should be right regardless.

I treat both defects together because the guard depends on the key. The time of the last accepted tap belongs to the screen instance, so a handler left over from A would consult the time held by A and not the one held by B. For the same reason the close icon's handler needs `this` as its key instead of `navigationStack`: it now calls a member of the screen. Its argument is evaluated directly in `Content`, outside any content lambda, so there a bare `this` really is the screen. Since `navigationStack` is a `val` of that instance, the new key covers it too.

For the guard itself I choose a short time window. A boolean that is set on the first tap would be simpler, but it has to be cleared when the user comes back from the instructions to choose again. The destination object outlives a single composition, which is why `scrollState` lives on it, so the flag would survive as well. Clearing it from an effect only works if the host really removes this content while the instructions are on top, and I do not want two dead cards to depend on that. A time window opens again by itself.

The window is 500 ms, measured from the last tap that was accepted. With `lastNavigationNanos` at 10,000,000,000, a second tap at 10,150,000,000 gives a difference of 150,000,000, which is below 500,000,000, so it is dropped. A tap at 10,600,000,000 gives 600,000,000 and goes through. A difference of exactly 500,000,000 also goes through, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot keep the screen locked. If the transition turns out to last longer than half a second, the constant is the one thing to adjust.

I take the time from `System.nanoTime()`, because it does not jump when the wall clock is corrected. Its origin is arbitrary, however, so starting the field at 0 could in principle swallow the very first tap. The field is therefore nullable and starts as `null`, which always lets the first tap through. It can be a plain property instead of snapshot state, since only click handlers use it and nothing that is drawn depends on it. Click handlers run on the main thread, so it needs no locking either.

The cards and the close icon share one guard. Separate guards would still let a close tap followed at once by a card tap pop this screen and then push instructions on top of whatever was underneath. The consequence a user could notice is that a close tap within half a second of a card tap is ignored, where today it would pop the instructions that had just been pushed. I think following the first tap is the more predictable behaviour.

I leave the app bar action outside the guard. It dismisses the presenter, which probably closes the whole dialog whatever is on top of the stack, so a repeat has no deeper step to remove by mistake. Swallowing a deliberate exit just after a card tap would be a worse result than running `dismiss()` twice. Its handler also keys on `presenter`, which is a local value and not affected by the receiver mix-up.

A Compose test should click the first card twice in immediate succession and expect a single push, then do the same with the two different cards and expect the first index to be the stored one. A double click on the close icon should pop once, and a click made after the window has passed should work again, so that returning to change the location stays possible. One more case should replace the screen with a second instance at the same position and check that a card tap reaches the model of the second. Because the clock is read directly, the test for the reopened window has to wait in real time.

@@ -4,8 +4,9 @@
  * builds a MountingLocationSelectAction from this screen and a fixed index, 0 for the first card
  * and 1 for the second, and invokes it. The close icon pops navigationStack, while the app bar
  * action dismisses the presenter taken from fullscreenDialogLocal, so the two exits go through
- * different objects. The scroll position is kept in a field on the destination and also drives the
- * app bar's scrolled flag.
+ * different objects. The cards and the close icon share one guard that drops a tap following too
+ * soon after an accepted one, so a burst of taps moves the stack only once. The scroll position is
+ * kept in a field on the destination and also drives the app bar's scrolled flag.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
@@ -38,6 +39,12 @@
 import com.braridex.point.features.compose.scrollStateToState
 import com.braridex.point.features.devices.deviceinstall.DeviceInstallModel
 
+/**
+ * How long after an accepted tap further navigation taps are dropped: 500 ms, meant to cover the
+ * time in which this screen can still be tapped although the stack has already moved on.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 class DeviceInstallMountingLocationScreen(
     val navigationStack: NavigationStack,
     val installModel: DeviceInstallModel
@@ -49,21 +56,44 @@
      */
     val scrollState = ScrollState(0)
 
+    /**
+     * System.nanoTime() of the last tap that was allowed to navigate, or null before the first one.
+     * The origin of nanoTime is arbitrary, so no number could stand for "never". Only click
+     * handlers use it and nothing drawn depends on it, so it is not snapshot state.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs navigate unless another tap on this screen was accepted less than
+     * REPEAT_TAP_WINDOW_NANOS ago. Dropped taps do not extend the window, and the window reopens by
+     * itself, so the cards work again when the user comes back to change the location.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
+    }
+
     @Composable
     override fun Content() {
         // Read during composition, so the app bar action dismisses whichever presenter the nearest
         // fullscreenDialogLocal provider supplies around this screen.
         val presenter = fullscreenDialogLocal.current
         // The same scrollState both scrolls the Column below and feeds isScrolled, so the bar's
-        // scrolled look follows the content offset; the click lambdas are remembered with their
-        // targets as keys, so they are rebuilt only when navigationStack or presenter change.
+        // scrolled look follows the content offset. The close lambda is keyed on this screen, which
+        // owns both navigationStack and the repeat-tap guard; the action lambda is keyed on
+        // presenter and stays unguarded, so leaving the dialog always works.
         Screen(
             title = "",
             analyticsScreenName = "Device Install Device Location",
             backgroundColor = Color.White,
             isScrolled = scrollState.scrollStateToState().value,
             navigationIcon = { Icon(Icons.Default.Close, contentDescription = null) },
-            onNavigationClick = remember(navigationStack) { { navigationStack.pop() } },
+            onNavigationClick = remember(this) { { navigateOnce { navigationStack.pop() } } },
             actions = {
                 AppBarAddButton(onClick = remember(presenter) { { presenter.dismiss() } })
             }
@@ -96,18 +126,22 @@
                     )
                 }
 
-                // Passes index 0 with the first card; remember is keyed on this screen, so the
-                // click lambda is rebuilt only when the screen instance changes.
+                // Passes index 0 with the first card. The remember key needs the label: inside
+                // Column a bare this is the ColumnScope, which never changes, and the click lambda
+                // would go on using the screen instance it was first built for.
                 SensorLocationButton(
                     Modifier,
                     iconRes = R.drawable.selector_window,
                     title = stringResource(R.string.deviceinstall_location_braille_title),
                     subtitle = stringResource(R.string.deviceinstall_location_braille_text),
                     RoundedCornerShape(6.dp),
-                    onClick = remember(this) {
+                    onClick = remember(this@DeviceInstallMountingLocationScreen) {
                         {
-                            // Each location choice stores the location and pushes the instructions.
-                            MountingLocationSelectAction(this@DeviceInstallMountingLocationScreen, 0).invoke()
+                            // Each location choice stores the location and pushes the instructions,
+                            // so a repeated tap must not get through to the action.
+                            navigateOnce {
+                                MountingLocationSelectAction(this@DeviceInstallMountingLocationScreen, 0).invoke()
+                            }
                         }
                     }
                 )
@@ -118,11 +152,13 @@
                     title = stringResource(R.string.deviceinstall_location_ceiling_title),
                     subtitle = stringResource(R.string.deviceinstall_location_ceiling_text),
                     RoundedCornerShape(6.dp),
-                    onClick = remember(this) {
+                    onClick = remember(this@DeviceInstallMountingLocationScreen) {
                         {
-                            // Same path as the first card, differing only in the index 1 handed to
-                            // the action.
-                            MountingLocationSelectAction(this@DeviceInstallMountingLocationScreen, 1).invoke()
+                            // Same path and same guard as the first card, differing only in the
+                            // index 1 handed to the action.
+                            navigateOnce {
+                                MountingLocationSelectAction(this@DeviceInstallMountingLocationScreen, 1).invoke()
+                            }
                         }
                     }
                 )
